Every key code in the calculator button action spells out its own full call to the screen helpers, so the same six states are listed in order again for each key, and once more in a different order for each parenthesis key. Only the token really differs. One swapped state in one of these calls would break a single key and be hard to spot in review. State the wiring to each helper once, and make the code-to-token mapping readable at a glance. Every code, including unknown ones, must behave exactly as it does today.

The job of this class is small: a byte picks a key, and invoke either appends that key's text or toggles a parenthesis. The present switch hides this. Each appending branch makes a complete CalculatorScreenKt.appendInput call with six state fields and one literal, followed by its own return of Unit.INSTANCE. The only part that varies from one appending branch to the next is a string one character long at the far end of a very long line.

Counting the branches shows how much is repeated. Codes 0 to 25 make 26 cases, three of which are parenthesis keys, so 23 cases append, and the default branch makes 24. That is 24 copies of one argument list, plus three copies of the toggleParenthesis list. All six fields have the same type, MutableState, so the compiler says nothing if two of them trade places in one copy.

That is the weakness I want to remove. A swapped pair in the branch for code 16, say, would compile cleanly and affect only the "z" key. The parenthesis branches make it worse, because their order is deliberately different: third state first, then first, second, fourth, fifth and sixth. The present comment asks whoever touches one of the three branches to keep that order, which is a request the structure could satisfy by itself.

The two concerns separate cleanly. One is a pure mapping from a code to a piece of text, which needs no state. The other is the wiring of the six states to the two helpers, which needs no knowledge of individual keys beyond whether there is text to append. So I make the switch a private static method, tokenFor, that takes the byte and returns the token, and I let invoke hold exactly one call to each helper.

For the parenthesis keys there is no text, and tokenFor has to say so somehow. I return null for them, and invoke branches on that: null leads to toggleParenthesis, anything else to appendInput. An empty string would be a poorer signal, since it reads like a legitimate token that happens to append nothing. The method is private and has a single caller, so the null never travels further than the line that checks it, and the method's comment states what it means.

I considered keeping the parenthesis codes in a small switch inside invoke and sending everything else to the mapping. That avoids null, but it spreads the set of known codes over two places, and the mapping would then answer "1" for code 5 if anybody asked it directly. With one switch, every known code is listed once, and a reader can check the whole table in a single pass.

A lookup array indexed by code is the other obvious candidate. It would be shorter, but the codes do not follow key order, so a bare row of strings would force the reader to count positions to learn that code 12 is "4". It would also need explicit bounds handling, because the byte is signed and a negative value would throw where the switch simply reaches default. The case labels keep code and token side by side, and the fallback comes for free.

A private helper that takes a token and calls appendInput, with the switch left in invoke, would also remove the repeated argument lists. Each branch would still carry a call and a return, though, and the three parenthesis branches would need a second helper. Returning the token directly takes one line per key and leaves the whole dispatch decision in one short method.

Take code 13 as an example. Under the present lines, the switch in invoke reaches case 13, calls appendInput with the first to sixth states and "5", and returns Unit.INSTANCE. Under the new lines, tokenFor returns "5", which is not null, so invoke calls appendInput with the same states in the same order and "5", then returns Unit.INSTANCE. The helper receives identical arguments.

Code 22 takes the other path. At present its branch calls toggleParenthesis with the third, first, second, fourth, fifth and sixth states. Afterwards tokenFor returns null, and invoke makes that same call with that same order. Codes 5 and 23 get the same treatment, and since the three already have identical bodies, I group their labels together in the mapping. No other label falls through to them, so moving 22 and 23 up beside 5 has no effect on which branch a code reaches.

The default branch deserves care, because it is not an error path: it is the only source of the digit "1". Code 100 reaches it now and appends "1", and so does a negative byte such as -1. It must therefore return "1" from the mapping, not null and not an exception. The comment above it, warning that a new key code without its own case will silently append "1", stays true and remains where it is.

Several neighbouring tokens look alike, and I have to carry them over exactly. Code 7 gives the division sign "÷" and not a slash, code 11 gives the multiplication sign "×", and code 14 gives the Latin letter "x". The existing comments on those cases still hold, since what the mapping returns is what gets appended. The comments that do need new wording are the traced examples, which now describe returned values, and the ones on the parenthesis codes. The explanation of the unusual argument order moves to the single toggleParenthesis call it describes.

For callers nothing shifts. The scaffold constructs this class directly, and the constructor, the public fields and the signature of invoke are left alone. The mapping depends only on its argument and writes nothing, so invoking the same instance repeatedly behaves as before. No new import is needed either, because String belongs to the language and both helpers are already called here.

A test should pin the mapping through invoke, not through the private method: for every code from 0 to 25, plus 100 and -1, check which helper's effect occurs and with which token. It should give the six states distinguishable values, so that a swapped argument in either call shows up. Because each argument list now exists once, one appending key and one parenthesis key are enough to cover the wiring, and the remaining cases only have to confirm their text.

@@ -48,109 +48,93 @@
 
     @Override
     public final Object invoke() {
-        // Traced examples: code 13 appends "5", code 25 appends "-", code 22 toggles a
-        // parenthesis, and code 100 reaches default and appends "1".
-        switch (this.action) {
+        final String token = tokenFor(this.action);
+        if (token == null) {
+            // The argument order differs from the appendInput call: the third state comes first,
+            // then the first, second, fourth, fifth and sixth.
+            CalculatorScreenKt.toggleParenthesis(this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState);
+        } else {
+            CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, token);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a key code to the token its key appends, or to null for the parenthesis keys, which
+     * have no token of their own.
+     */
+    private static String tokenFor(final byte action) {
+        // Traced examples: code 13 gives "5", code 25 gives "-", code 22 gives null, and code 100
+        // reaches default and gives "1".
+        switch (action) {
             // Digit codes: 0→"2", 1→"3", 12→"4", 13→"5", 24→"6", 8→"7", 9→"8", 10→"9" and 3→"0".
             // The digit "1" comes only from the default branch.
             case 0:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "2");
-                return Unit.INSTANCE;
+                return "2";
             case 1:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "3");
-                return Unit.INSTANCE;
+                return "3";
             case 2:
                 // Operator codes: 2 "+", 25 "-", 11 "×", 7 "÷" and 6 "%". Code 4 appends the
                 // decimal point.
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "+");
-                return Unit.INSTANCE;
+                return "+";
             case 3:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "0");
-                return Unit.INSTANCE;
+                return "0";
             case 4:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, ".");
-                return Unit.INSTANCE;
-            // Codes 5, 22 and 23 all call toggleParenthesis without a token, so from this class they
-            // behave identically.
+                return ".";
+            // Codes 5, 22 and 23 are the parenthesis keys. They have no token, so invoke calls
+            // toggleParenthesis for them, and from this class they behave identically.
             case 5:
-                // The argument order differs from the appendInput calls: the third state comes
-                // first, then the first, second, fourth, fifth and sixth. Keep that order when
-                // editing any of the three parenthesis branches.
-                CalculatorScreenKt.toggleParenthesis(this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState);
-                return Unit.INSTANCE;
+            case 22:
+            case 23:
+                return null;
             case 6:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "%");
-                return Unit.INSTANCE;
+                return "%";
             case 7:
                 // Appends the division sign character "÷", not a slash, so any parsing of the
                 // input must accept this exact character.
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "÷");
-                return Unit.INSTANCE;
+                return "÷";
             case 8:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "7");
-                return Unit.INSTANCE;
+                return "7";
             case 9:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "8");
-                return Unit.INSTANCE;
+                return "8";
             case 10:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "9");
-                return Unit.INSTANCE;
+                return "9";
             case 11:
                 // Appends the multiplication sign "×", which is a different character from the
                 // Latin letter "x" appended by code 14.
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "×");
-                return Unit.INSTANCE;
+                return "×";
             case 12:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "4");
-                return Unit.INSTANCE;
+                return "4";
             case 13:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "5");
-                return Unit.INSTANCE;
+                return "5";
             case 14:
                 // Codes 14 to 19 append the single Latin letters x, y, z, a, b and c as ordinary
                 // input tokens.
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "x");
-                return Unit.INSTANCE;
+                return "x";
             case 15:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "y");
-                return Unit.INSTANCE;
+                return "y";
             case 16:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "z");
-                return Unit.INSTANCE;
+                return "z";
             case 17:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "a");
-                return Unit.INSTANCE;
+                return "a";
             case 18:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "b");
-                return Unit.INSTANCE;
+                return "b";
             case 19:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "c");
-                return Unit.INSTANCE;
+                return "c";
             case 20:
                 // "=" and ";" are appended like any other token. This class evaluates nothing
                 // itself.
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "=");
-                return Unit.INSTANCE;
+                return "=";
             case 21:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, ";");
-                return Unit.INSTANCE;
-            case 22:
-                CalculatorScreenKt.toggleParenthesis(this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState);
-                return Unit.INSTANCE;
-            case 23:
-                CalculatorScreenKt.toggleParenthesis(this.thirdState, this.firstState, this.secondState, this.fourthState, this.fifthState, this.sixthState);
-                return Unit.INSTANCE;
+                return ";";
             case 24:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "6");
-                return Unit.INSTANCE;
+                return "6";
             case 25:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "-");
-                return Unit.INSTANCE;
+                return "-";
             // Reached by every byte value not listed above, so adding a new key code needs its own
             // case, or it will silently append "1".
             default:
-                CalculatorScreenKt.appendInput(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, "1");
-                return Unit.INSTANCE;
+                return "1";
         }
     }
 }
